When a saved auth state cannot be rebuilt, the JSONException that ends parse does not say which section was at fault. The token request and the registration request both hold a "configuration" object, so a missing one yields the same message in both cases, and whoever reads it has to guess.

A JSONException raised while reading inside a section should name the keys that lead to the faulty spot, outermost first, and keep the original exception as its cause. Exception types, the order of checks, the skipping of absent sections and successfully parsed states must stay as they are.

parse goes through the saved JSON section by section. For each of config, mAuthorizationException, lastAuthorizationResponse, mLastTokenResponse and lastRegistrationResponse it tests has() and then calls getJSONObject with the same key. Whatever fails below that point escapes as it was thrown, and the message knows only the innermost key. The section that was being read is known to parse at that moment, but it never reaches the exception.

The ambiguity is real because the key names repeat. The token request and the registration request are each stored under "request", and each calls getJSONObject("configuration"). The configuration object is also read a third time from the top-level config key, again through AuthServiceConfiguration.fromJson. A field that is missing inside any of those three configuration objects probably produces the same text each time.

Take a saved state whose mLastTokenResponse has a request without configuration. On Android, the exception says "No value for configuration". Now take a state whose lastRegistrationResponse has a request without configuration: the message is again "No value for configuration". Only the line number in the stack trace separates the two, and that is lost as soon as somebody records just the message.

What I want is for each level of nesting to add its own key as the exception passes through it. The first state then gives "in mLastTokenResponse: in request: No value for configuration", and the second gives "in lastRegistrationResponse: in request: No value for configuration". The path reads from the outside in, which is also how someone would look through the saved text.

A small private helper, readObject, does this. It fetches the object at a key, passes it to a lambda, and catches a JSONException thrown by that lambda in order to rethrow it with "in" and the key in front of the message. Since the calls nest in the same way as the JSON, the path builds itself, and no code has to keep a separate record of where it is. A second helper, readSection, covers the five optional sections: it calls readObject only when has() is true, so an absent section is still skipped silently.

I considered keeping a local variable with the current section name and putting one try block around the whole body. That needs an assignment before every section and another one after every nested object, and a forgotten reset would make the message name the wrong place. Writing the path by hand into each call is no better, because the configuration and field reads go through shared functions that take only the JSON object and, for a field, its key. Tying the key to the scope of the lambda avoids both problems.

The getJSONObject call inside readObject stays outside the try block on purpose. If the key is missing or holds something other than an object, the library's message already names that key, and prefixing it again would give "in configuration: No value for configuration". Leaving it outside means that such a failure gains only the keys of the enclosing objects. For a top-level section there is no enclosing object, so a state with a plain string under config fails with the same message as it does now. A JSON null under config also behaves as before: has() is true for it, and getJSONObject then throws.

I catch only JSONException. The two IllegalArgumentExceptions for an absent request say "token request not provided and not found in JSON" and "registration request not found in JSON", so they already identify their section. Catching the broader type would also turn any subclass into a plain IllegalArgumentException, which a caller could notice. The ArgumentChecks calls also stay where they are relative to the reads, and whatever they throw passes through untouched.

The rethrown exception is again a JSONException, so a handler written for that type keeps working. The one thing a caller sees differently is the message and the extra level of cause. I attach the original with initCause, because the constructor that takes a cause is not present on older Android versions. With two levels of nesting the cause chain has two steps before it reaches the first exception, and that is a fair price for keeping the first stack trace.

The registration request needs the largest rearrangement. Everything from its configuration to its additionalParameters has to be read inside the "request" scope, otherwise a failure in one of those reads would name only lastRegistrationResponse. A request without redirect_uris shows the difference. Today the message is: field "redirect_uris" not found in json object. Afterwards the same text follows "in lastRegistrationResponse: in request: ".

While that block moves into the lambda, I pass the seven simple values, from response_types to additionalParameters, straight to the RegistrationRequest constructor, as the token request already does. The order of the constructor arguments is the same as the order of the local variables they replace, and Kotlin evaluates arguments from left to right. When two fields are bad, the one reported first is therefore the same one as today. The configuration and the redirect_uris loop still come before all of them.

The token request changes less. Its run block already had the right shape, so readObject takes its place and supplies jsonObj directly. The nullable tokenRequest variable that was declared early and filled later becomes a plain val. The helpers are inline, so the lambdas add no allocation and remain ordinary code within the suspend function parse. The two places that read a nested configuration get their own readObject call as well, so a fault inside the object itself ends with "in configuration" in front of the field's message.

Tests should pin the messages for a missing configuration in both requests, since telling those two apart is the purpose of the work. I would also check a fault inside a top-level config, to see a prefix of one level, and a string under config, to see that no prefix appears. In each prefixed case, the exception should be a JSONException whose innermost cause carries the unprefixed text. Exact library wording differs between org.json implementations, so for those messages the test is better off checking the prefix and the key name than the full sentence.

A complete state should still produce the same fields, and an empty JSON object should still leave all five sections at the values of a fresh AuthState. An absent request should still give an IllegalArgumentException with its present text. Finally, the header comment says that bad input ends parse with an exception. That stays true, and I extend it with the form of the message so that a reader of a failure knows how to interpret the path.

@@ -4,7 +4,8 @@
  * authorization exception, authorization response, token response, registration response) only
  * when its key is present. Token and registration responses are built by hand together with their
  * nested requests, which must be present. Malformed JSON or a missing required field ends parse
- * with an exception, so it never returns a partly filled state.
+ * with an exception, so it never returns a partly filled state. A JSONException raised inside a
+ * section lists the keys that lead to it, as in "in mLastTokenResponse: in request: ...".
  */
 package app.auth
 
@@ -44,24 +45,22 @@
 
         state.scope = AppHelpers.getStringOrNull(json, "scope")
 
-        if (json.has("config")) {
-            state.configuration = AuthServiceConfiguration.fromJson(json.getJSONObject("config"))
+        readSection(json, "config") {
+            state.configuration = AuthServiceConfiguration.fromJson(it)
         }
 
         // The key names mix styles (mAuthorizationException and mLastTokenResponse next to
         // lastAuthorizationResponse); they must match the saved JSON exactly, or has() is false
         // and the section is skipped without error.
-        if (json.has("mAuthorizationException")) {
-            state.authorizationException = AuthorizationException.fromJson(json.getJSONObject("mAuthorizationException"))
+        readSection(json, "mAuthorizationException") {
+            state.authorizationException = AuthorizationException.fromJson(it)
         }
 
-        if (json.has("lastAuthorizationResponse")) {
-            state.lastAuthorizationResponse = AuthorizationResponse.jsonDeserialize(json.getJSONObject("lastAuthorizationResponse"))
+        readSection(json, "lastAuthorizationResponse") {
+            state.lastAuthorizationResponse = AuthorizationResponse.jsonDeserialize(it)
         }
 
-        if (json.has("mLastTokenResponse")) {
-            var tokenResponseJson = json.getJSONObject("mLastTokenResponse")
-            var tokenRequest: TokenRequest? = null
+        readSection(json, "mLastTokenResponse") { tokenResponseJson ->
             val tokenResponseParams = TokenResponse.BUILT_IN_PARAMS
 
             // A token response cannot be rebuilt without its request, so a missing request throws
@@ -70,16 +69,14 @@
                 throw IllegalArgumentException("token request not provided and not found in JSON")
             }
 
-            val requestJson = tokenResponseJson.getJSONObject("request")
             val tokenRequestCompanion = TokenRequest.BUILT_IN_PARAMS
-            tokenRequest = run {
-                val jsonObj = requestJson
+            val tokenRequest = readObject(tokenResponseJson, "request") { jsonObj ->
                 ArgumentChecks.checkNotNull(jsonObj, "json object cannot be null")
-                // configuration must be present, since getJSONObject throws JSONException
+                // configuration must be present, since readObject throws JSONException
                 // otherwise; clientId and grantType go through getRequiredString, and the other
                 // fields through the nullable getters.
                 TokenRequest(
-                    AuthServiceConfiguration.fromJson(jsonObj.getJSONObject("configuration")),
+                    readObject(jsonObj, "configuration") { AuthServiceConfiguration.fromJson(it) },
                     AppHelpers.getRequiredString(jsonObj, "clientId"),
                     AppHelpers.getStringOrNull(jsonObj, "nonce"),
                     AppHelpers.getRequiredString(jsonObj, "grantType"),
@@ -106,8 +103,7 @@
             )
         }
 
-        if (json.has("lastRegistrationResponse")) {
-            val registrationResponseJson = json.getJSONObject("lastRegistrationResponse")
+        readSection(json, "lastRegistrationResponse") { registrationResponseJson ->
             val registrationResponseCompanion = RegistrationResponse.FORMAT_VERSION
 
             ArgumentChecks.checkNotNull(registrationResponseJson, "json cannot be null")
@@ -118,46 +114,38 @@
                 throw IllegalArgumentException("registration request not found in JSON")
             }
 
-            val registrationRequestJson = registrationResponseJson.getJSONObject("request")
             val registrationRequestCompanion = RegistrationRequest.FORMAT_VERSION
+            val registrationRequest = readObject(registrationResponseJson, "request") { registrationRequestJson ->
+                ArgumentChecks.checkNotNull(registrationRequestJson, "json must not be null")
 
-            ArgumentChecks.checkNotNull(registrationRequestJson, "json must not be null")
+                val registrationConfig = readObject(registrationRequestJson, "configuration") { AuthServiceConfiguration.fromJson(it) }
 
-            val registrationConfig = AuthServiceConfiguration.fromJson(registrationRequestJson.getJSONObject("configuration"))
+                if (!registrationRequestJson.has("redirect_uris")) {
+                    throw JSONException("field \"redirect_uris\" not found in json object")
+                }
 
-            if (!registrationRequestJson.has("redirect_uris")) {
-                throw JSONException("field \"redirect_uris\" not found in json object")
+                val redirectUrisArray = registrationRequestJson.getJSONArray("redirect_uris")
+                val redirectUris = ArrayList<Uri>()
+                // Each array element is turned into text with toString and parsed as a Uri,
+                // keeping the array order.
+                for (i in 0 until redirectUrisArray.length()) {
+                    val uriStr = redirectUrisArray.get(i)
+                    uriStr.javaClass
+                    redirectUris.add(Uri.parse(uriStr.toString()))
+                }
+
+                RegistrationRequest(
+                    registrationConfig,
+                    redirectUris,
+                    AppHelpers.getStringList(registrationRequestJson, "response_types"),
+                    AppHelpers.getStringList(registrationRequestJson, "grant_types"),
+                    AppHelpers.getStringOrNull(registrationRequestJson, "subject_type"),
+                    AppHelpers.getUriOrNull(registrationRequestJson, "jwks_uri"),
+                    AppHelpers.getJsonObject(registrationRequestJson, "jwks"),
+                    AppHelpers.getStringOrNull(registrationRequestJson, "token_endpoint_auth_method"),
+                    AppHelpers.getStringMap(registrationRequestJson, "additionalParameters")
+                )
             }
-
-            val redirectUrisArray = registrationRequestJson.getJSONArray("redirect_uris")
-            val redirectUris = ArrayList<Uri>()
-            // Each array element is turned into text with toString and parsed as a Uri, keeping
-            // the array order.
-            for (i in 0 until redirectUrisArray.length()) {
-                val uriStr = redirectUrisArray.get(i)
-                uriStr.javaClass
-                redirectUris.add(Uri.parse(uriStr.toString()))
-            }
-
-            val registrationResponseTypes = AppHelpers.getStringList(registrationRequestJson, "response_types")
-            val registrationGrantTypes = AppHelpers.getStringList(registrationRequestJson, "grant_types")
-            val registrationSubjectType = AppHelpers.getStringOrNull(registrationRequestJson, "subject_type")
-            val registrationJwksUri = AppHelpers.getUriOrNull(registrationRequestJson, "jwks_uri")
-            val registrationJwks = AppHelpers.getJsonObject(registrationRequestJson, "jwks")
-            val registrationTokenEndpointAuthMethod = AppHelpers.getStringOrNull(registrationRequestJson, "token_endpoint_auth_method")
-            val registrationAdditionalParams = AppHelpers.getStringMap(registrationRequestJson, "additionalParameters")
-
-            val registrationRequest = RegistrationRequest(
-                registrationConfig,
-                redirectUris,
-                registrationResponseTypes,
-                registrationGrantTypes,
-                registrationSubjectType,
-                registrationJwksUri,
-                registrationJwks,
-                registrationTokenEndpointAuthMethod,
-                registrationAdditionalParams
-            )
 
             // client_id is read as required; every other response field may be absent.
             state.lastRegistrationResponse = RegistrationResponse(
@@ -176,4 +164,28 @@
         // Returns the assembled state; nothing is written back to the store here.
         return state
     }
+
+    /** Reads an optional section: does nothing when key is absent, otherwise as readObject. */
+    private inline fun readSection(json: JSONObject, key: String, read: (JSONObject) -> Unit) {
+        if (json.has(key)) {
+            readObject(json, key, read)
+        }
+    }
+
+    /**
+     * Passes the object at key to read and puts key in front of the message of any JSONException
+     * that read throws, so nested calls spell out the whole path.
+     */
+    private inline fun <T> readObject(json: JSONObject, key: String, read: (JSONObject) -> T): T {
+        // Outside the try, because the message for a missing or mistyped key already names it.
+        val section = json.getJSONObject(key)
+        try {
+            return read(section)
+        } catch (e: JSONException) {
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            val located = JSONException("in $key: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
 }
